When the replacement class file inside the mod's jar cannot be read in full, the village class transformer still hands the JVM a class. If the stream ends before the entry's recorded size, the missing tail is left as zero bytes. The JVM then rejects that class with a confusing format error, or loads something subtly broken. If the jar records no size for the entry, the transformer fails with an unrelated array error. Loading should read the entry completely whether or not its size is known, and stop with a clear message naming the entry when the data ends early.

Today replaceClass opens the mod's jar and looks up the entry by name, for example "avq.class". It casts ze.getSize() to an int and allocates a byte array of that length. It then loops on zi.read until off reaches len. When read returns a negative number, the loop simply breaks and the method returns the array. Whatever the stream did not deliver stays zero. That array goes back through transform as the new class definition. The header comment promises that read errors abort class loading, but a short read is not treated as an error at all.

There are two distinct weaknesses in that one block. The first is the early end of stream. A jar that was cut off or damaged on disk gives fewer bytes than the central directory claims, and the current code turns that into a valid-length array with a zero tail. The second is the unknown size. The ZipEntry API allows getSize() to return -1, and the cast gives len = -1, so new byte[len] throws NegativeArraySizeException. That exception is caught by the catch(Exception) in transform and wrapped, so loading does stop. But the cause points at array allocation rather than at the entry, and an entry that is perfectly readable is refused only because its size was not recorded.

I want the read to be correct in both cases. If the size is known, fill exactly that many bytes and treat a premature end as an IOException. If the size is -1, read the stream to its end into a growing buffer and use whatever arrives. The exception must name the entry and say how far it got, so the wrapped "[Safe Village]: failed : Class loading" message carries something useful in its cause.

I could patch the existing loop in place by replacing break with a throw and adding a size check before the allocation. That would leave replaceClass doing two jobs, managing the zip file and stream lifetimes plus the byte-level reading. I prefer to move the reading into a small private static helper that takes the stream, the recorded size and the entry name. replaceClass then keeps its try/finally that closes zi and then zf, and only calls the helper where the loop used to be. The close order and the missing-entry behaviour stay as they are. When ze is null, bytes is untouched and the original class passes through.

For the unknown-size branch I use a ByteArrayOutputStream with a 4096-byte buffer and loop while read returns a non-negative count. A zero return cannot spin forever, because read on a non-empty buffer blocks until at least one byte or end of stream. For the known-size branch I keep the same off/len loop, since the reason for looping, that read may return fewer bytes than asked, still holds. When n < 0 it now throws EOFException. EOFException is an IOException, so the helper's signature matches what replaceClass already declares. Two imports are needed, java.io.ByteArrayOutputStream and java.io.EOFException.

Take an entry recorded at 1200 bytes whose stream gives 800 bytes and then -1. Today the result is a 1200-byte array with 400 trailing zeros, handed to the class loader as if it were avq. With the new lines the helper throws EOFException with "Truncated entry avq.class: 800 of 1200 bytes". transform wraps it in the existing RuntimeException, so loading stops there with the real cause attached. Now take an entry with size -1 whose stream yields 950 bytes. Today that is a NegativeArraySizeException. Afterwards the method returns a 950-byte array holding exactly those bytes.

The caller-visible change is limited to these broken-jar cases. A damaged entry now aborts loading where it used to define a zero-padded class, and an unsized entry now loads where it used to fail. Intact jars with recorded sizes behave exactly as before. The header comment needs a small correction so that it states an early-ending entry also counts as a read error. The old inline comment about looping moves with the loop into the helper, and I reword it since the loop no longer just stops at end of stream.

A test should feed the helper a stream shorter than the stated size and expect an EOFException whose message names the entry and both counts. It should pass size -1 with a known payload and expect the exact bytes back. It should also pass the exact size and expect an identical array. A read of a zero-length entry with size 0 should return an empty array without touching the stream.

@@ -1,11 +1,13 @@
 /*
  * Class transformer that swaps the bytecode of seven village structure classes for same-named
  * class files bundled in the mod's own jar, read from belroRen.location. Other classes pass
- * through unchanged; a missing jar entry keeps the original bytes, and read errors abort class
- * loading.
+ * through unchanged; a missing jar entry keeps the original bytes, and read errors, including an
+ * entry that ends before its recorded size, abort class loading.
  */
 package belroren;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -51,21 +53,8 @@
 			ZipEntry ze = zf.getEntry(name);
 			if (ze != null)
 			{
-				int len = (int)ze.getSize();
 				zi = zf.getInputStream(ze);
-				bytes = new byte[len];
-				int off = 0;
-				// read may return fewer bytes than asked, so it loops until len bytes arrive or
-				// the stream ends.
-				while(off < len)
-				{
-					int n = zi.read(bytes, off, len - off);
-					if(n < 0)
-					{
-						break;
-					}
-					off += n;
-				}
+				bytes = readEntry(zi, ze.getSize(), name);
 			}
 		}
 		finally
@@ -82,4 +71,35 @@
 		}
 		return bytes;
 	}
+
+	// Reads the whole entry. A size of -1 means the jar does not record it, so the stream is read
+	// to its end; otherwise a stream that ends early is an error, not a class padded with zeros.
+	private static byte[] readEntry(InputStream in, long size, String name) throws IOException
+	{
+		if(size < 0)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) >= 0)
+			{
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+		int len = (int)size;
+		byte[] data = new byte[len];
+		int off = 0;
+		// read may return fewer bytes than asked, so it loops until all len bytes arrive.
+		while(off < len)
+		{
+			int n = in.read(data, off, len - off);
+			if(n < 0)
+			{
+				throw new EOFException("Truncated entry " + name + ": " + off + " of " + len + " bytes");
+			}
+			off += n;
+		}
+		return data;
+	}
 }
